In the appliance step of the breakdown report, the model field takes no notice of the chosen type. Someone who types a washing machine's model and then changes the type to fridge still has the washing machine's model in the field, and can submit the two together. A typed model should stay with the type it was typed for: changing type shows what was last typed for the new one, or an empty field. Text typed before any type is chosen should be kept, and a type that cannot be reported should not disturb it. A position matching no appliance counts as no type.

The step collects two things that only make sense together: an appliance type from the dropdown and a model typed by hand. At submit, saveSelection takes the appliance at the dropdown's current position and whatever text modeloText holds at that moment. Nothing connects the two. The text is simply the last thing typed, whichever type was selected when it was typed.

The cause sits in onTipoSelected. When the dropdown reports with hasFocus false, all that happens is a call to validateElectrodomestico for the current position. That call deals with whether the appliance may be reported and looks at the model only to see whether it is empty. So a change of type leaves the old model in place, and since the button asks only for non-empty model text, a chosen type and no dropdown error, the leftover text satisfies it.

Take two appliances at positions 0 and 1, both reportable. The user picks 0, types WX-200, then changes to 1. Today the field still reads WX-200, and submitting calls saveAppliance with the appliance at position 1 and WX-200. With the new behaviour, WX-200 is put aside under position 0, the field becomes empty, and the button's need for non-empty text holds the user on the step until a model for the second appliance is typed. Going back to position 0 shows WX-200 again.

The plainest remedy would be to clear the field on every change of type. I reject it because the dropdown is easy to mis-tap, and a model number copied off a label is tedious to type twice. Keeping one text per type costs a small map and one field, and it makes switching back and forth harmless.

I key the map by position rather than by the type's name. The position is already what saveSelection uses to fetch the appliance, so the text and the appliance are looked up by the same value. Names would merge two entries that happen to share one. This does assume that the activity's appliance list keeps its order while the step is open, which is probably so, because saveSelection and the reselection of a saved type already depend on positions.

Alongside the map I need to know which type the text in the field belongs to, and that is not always the dropdown's current position. posicionModelo holds it, with SIN_TIPO, which is -1, for text that belongs to nobody yet. On a change, showModeloOf stores the field under the old owner, moves ownership to the new position and shows that position's stored text, or an empty string if there is none. Reading the field at the moment of switching also covers prefilled text, so I do not have to record every keystroke.

Text with no owner needs its own rule. Someone may type the model first and choose the type afterwards, and wiping the field at that point would be worse than the present behaviour. So when posicionModelo is SIN_TIPO, the first reportable type simply adopts what is in the field and the text is not touched. For instance, WX-200 typed first and position 1 chosen second gives the appliance at position 1 with WX-200, both today and afterwards.

Types that cannot be reported are the other special case. Choosing one puts the dropdown in its error state, and the user's next move is to choose something else. If such a type took ownership, a model typed before any choice would be filed under an appliance that can never be submitted, and the field would come up empty for the right one. applyTipo therefore runs validateElectrodomestico first and hands over the text only if the dropdown is not in InputState.ERROR. Going from position 0 to a blocked type and back leaves WX-200 where it was.

The submit path needs a look as well. saveSelection reads the position directly, while the model is matched only once the dropdown has reported with hasFocus false. I cannot assume that this report always precedes a tap on submit. In onContinueClicked, if the text has an owner and that owner is not the selected position, I apply the type there too and stop if the button has ended up disabled. When the owner is SIN_TIPO or already matches, the click goes on as before, including the fallback to " - " for an empty model.

Coming back to the step with a saved type must set the owner, otherwise the saved model would count as text without one and follow the user to the next type. setupTipoDropdown already works out the index of the saved type, so it records that index as the owner as it reselects it. With nothing saved, the owner is SIN_TIPO and the list size is still passed to selectPosition.

A saved type that is missing from the names gives -1 from indexOf. That value coincides with SIN_TIPO, so any prefilled description counts as unowned and goes to the next type chosen. I considered leaving the field blank in that case, but the saved text is still the user's own and is visible for correction, so I keep the prefill.

The same -1 shows a gap in the present bounds test. It requires only that the appliance count is greater than the position, so with two appliances a position of -1 passes and getAppliance(-1) is called, which probably throws. The new code must answer the same question, whether a position names an appliance, before storing text under it. I put the answer in hasAppliance, which also requires position >= 0, and use it in both places. For -1 the validation is then skipped, just as it already is for a position equal to the count.

The stored texts live in the fragment and go no further. The activity creates a new fragment when it shows this step, so texts for types that were not submitted are forgotten once the user leaves and returns, while the submitted one comes back through the request. Carrying the rest over would mean giving the activity more state, which is more than this need justifies. The public methods keep their names and parameters.

Tests should pin down the switch from 0 to 1 and back, with the field empty in between and the button disabled; text typed before any type surviving the first choice; a blocked type between two visits to the same type leaving the text alone; and a saved type whose model does not follow a change of type. One more should change the dropdown's position without the report, click submit, and check that neither the old model nor the data step goes through.

@@ -3,8 +3,11 @@
  * activity's list and types a model. Picking a type checks that appliance's permiteAbrirAveria
  * flag. When the flag is not "TRUE", the dropdown is put in an error state carrying the
  * appliance's reason. updateContinueButton enables the shared submit button only with non-empty
- * model text, a chosen type and no dropdown error. Pressing submit stores the chosen appliance and
- * model on the activity and shows the data step.
+ * model text, a chosen type and no dropdown error. The model text belongs to the type it was typed
+ * for: changing type puts the old text aside and shows what was last typed for the new type, or an
+ * empty field. Text typed before any type is chosen goes to the first type that can be reported,
+ * and a type that cannot be reported never takes over the text. Pressing submit stores the chosen
+ * appliance and its model on the activity and shows the data step.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.notificaraveria.ele.fragment;
 
@@ -21,7 +24,9 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,6 +40,18 @@
 public class NotificarAveriaSeleccionaElectroPaso2Fragment extends BaseFragment<SeleccionaElectroPaso2Binding> {
     public NotificarAveriaEleActivity activity;
     public AveriasElectrodomesticosViewModel viewModel;
+
+    // Owner of a model text that was typed before any type was chosen. It equals the -1 that
+    // indexOf gives for a saved type missing from the list.
+    private static final int SIN_TIPO = -1;
+
+    // Model texts put aside when the type changes, by the position of their type in the activity's
+    // appliances.
+    private final Map<Integer, String> modelosPorTipo = new HashMap<>();
+
+    // Position of the type that the text now in the model field belongs to. It differs from the
+    // dropdown's position while a type that cannot be reported is selected.
+    private int posicionModelo = SIN_TIPO;
 
     @Override
     public void initViews() {
@@ -65,9 +82,9 @@
         // The dropdown's selected position is used directly as the index into the activity's
         // appliances.
         final ElectrodomesticoVO electrodomestico = activity.getAppliance(binding.tipoDropdown.getSelectedItemPosition());
+        final String modelo = getModeloText();
         // An empty model is passed on as " - " rather than as an empty string.
-        activity.saveAppliance(electrodomestico,
-                !StringUtils.isEmptyOrNull(binding.modeloText.getText().toString()) ? binding.modeloText.getText().toString() : " - ");
+        activity.saveAppliance(electrodomestico, !StringUtils.isEmptyOrNull(modelo) ? modelo : " - ");
     }
 
     private void initViewModel() {
@@ -102,6 +119,15 @@
     }
 
     public final void onContinueClicked(NotificarAveriaEleActivity activity, View view) {
+        // The click may arrive before the dropdown has reported a new type. The type is applied here
+        // in that case, and the step stays open if it is blocked or still needs a model.
+        final int position = binding.tipoDropdown.getSelectedItemPosition();
+        if (posicionModelo != SIN_TIPO && posicionModelo != position) {
+            applyTipo(position);
+            if (!activity.getSubmitButton().isEnabled()) {
+                return;
+            }
+        }
         // The selection is stored before the step changes, so the data step is shown only after
         // the appliance and model are on the activity.
         saveSelection(activity);
@@ -110,11 +136,47 @@
 
     public final Unit onTipoSelected(Boolean hasFocus, String text) {
         if (!hasFocus) {
-            // The check runs only when called with hasFocus false, using the position currently
-            // selected.
-            validateElectrodomestico(binding.tipoDropdown.getSelectedItemPosition());
+            // The type is applied only when called with hasFocus false, using the position
+            // currently selected.
+            applyTipo(binding.tipoDropdown.getSelectedItemPosition());
         }
         return Unit.INSTANCE;
+    }
+
+    private void applyTipo(int position) {
+        // The check comes first because its result decides whether the type may take over the model
+        // field. A blocked type leaves the text with its previous owner.
+        validateElectrodomestico(position);
+        if (hasAppliance(position) && binding.tipoDropdown.getState() != InputState.ERROR) {
+            showModeloOf(position);
+        }
+    }
+
+    private void showModeloOf(int position) {
+        if (position == posicionModelo) {
+            return;
+        }
+        if (posicionModelo == SIN_TIPO) {
+            // The text was typed before choosing a type, so it stays and now belongs to this one.
+            posicionModelo = position;
+            return;
+        }
+        modelosPorTipo.put(posicionModelo, getModeloText());
+        posicionModelo = position;
+        final String modelo = modelosPorTipo.get(position);
+        // Setting the text also refreshes the submit button through the text listener.
+        binding.modeloText.setText(modelo != null ? modelo : "");
+    }
+
+    private String getModeloText() {
+        return binding.modeloText.getText().toString();
+    }
+
+    private boolean hasAppliance(int position) {
+        return position >= 0
+                && activity != null
+                && activity.getAppliances() != null
+                && activity.getAppliances().size() > position;
     }
 
     private void onModeloTextChanged() {
@@ -136,9 +198,9 @@
     }
 
     public final void validateElectrodomestico(int position) {
-        // Positions at or past the appliance count, such as the count passed for "nothing
-        // selected", skip the check but still refresh the button.
-        if (activity != null && activity.getAppliances() != null && activity.getAppliances().size() > position) {
+        // Positions that match no appliance, such as -1 or the count passed for "nothing selected",
+        // skip the check but still refresh the button.
+        if (hasAppliance(position)) {
             final ElectrodomesticoVO electrodomesticoVO = activity.getAppliance(position);
             // The flag is compared ignoring case, so "true" also passes. Any other value sets the
             // reason from getMotivoNoPermite as the dropdown error.
@@ -156,11 +218,13 @@
         final List<String> values = activity.getBrandNames();
         binding.tipoDropdown.setInputDropdownItems(values);
         binding.tipoDropdown.setInputDropdownTitle(getString(R.string.averia_seleccion_tipo_ele));
-        // A saved type is reselected by its index in the names list; otherwise the list size, one
-        // past the last index, is passed.
+        // A saved type is reselected by its index in the names list and owns the saved model;
+        // otherwise the list size, one past the last index, is passed and the model has no owner.
         if (!StringUtils.isEmptyOrNull(activity.getRequestVO().getTipoElectrodomestico())) {
-            binding.tipoDropdown.selectPosition(values.indexOf(activity.getRequestVO().getTipoElectrodomestico()));
+            posicionModelo = values.indexOf(activity.getRequestVO().getTipoElectrodomestico());
+            binding.tipoDropdown.selectPosition(posicionModelo);
         } else {
+            posicionModelo = SIN_TIPO;
             binding.tipoDropdown.selectPosition(values.size());
         }
     }
@@ -168,6 +232,8 @@
     public final void setupModeloField() {
         KeyboardUtils.showKeyboard(binding.modeloText, getActivity());
         // The model field is prefilled from the request's saved description value when one exists.
+        // setupTipoDropdown has already set its owner, so the text is put aside with the saved type
+        // if the user picks another one.
         if (activity != null && activity.getRequestVO() != null && activity.getRequestVO().getDescripcion() != null) {
             binding.modeloText.setText(activity.getRequestVO().getDescripcion());
         }
